The share picker gives no signal when the user backs out. Tapping the cancel control or the empty area only closes the dialog. So does the back key or a tap outside it. The listener hears nothing, so a page that opened the picker cannot tell "closed without sharing" apart from "still waiting".

The listener should be told once whenever the picker is cancelled this way, and never when a share target is picked. Existing listeners that only handle the two share targets must keep compiling and working unchanged. A page that never set a listener must still be able to cancel the picker safely.

Today the dialog wires four click handlers in `init()`. The two share targets call `dismiss()` and then `listener.wechatShare()` or `listener.wechatCircleShare()`. The root view and `tv_cancel` call `dismiss()` and nothing else. Two more exits exist without any code here. The platform dialog handles the back key and, depending on the theme, an outside touch by calling `cancel()`, which ends in a dismissal. None of these exits reaches `ShareSelectorDialogListener`, which only has the two share methods. A hosting page cannot react to the user declining to share, for example by resetting a share button or sending the web page a "cancelled" result.

The natural signal here is the dialog's own notion of cancellation. The root-view and cancel-control paths are cancellations in every sense, so they should call `cancel()` rather than `dismiss()`. Then every "backed out" path goes through one method. The back key and outside touch already go there. The share-target paths keep calling `dismiss()`, so a chosen target can never also be reported as a cancel.

To deliver the signal I override `cancel()`. I record whether the dialog was showing, call `super.cancel()` so the dialog closes first, and only then call `listener.onShareCancel()`. That matches the order the share targets already use: close first, then notify. I considered registering a `setOnCancelListener` inside `init()` instead, which the dialog API suggests. But a host that sets its own cancel listener would silently replace mine, or I would replace theirs. Overriding `cancel()` keeps the callback independent of whatever the host does with the standard listener slots.

The new callback has to go into the existing interface without breaking implementers. Both hosting screens create an anonymous Kotlin object that implements only `wechatShare` and `wechatCircleShare`. The lambdas in this file show it already builds with Java 8 features, so I add `onShareCancel()` as a `default` method with an empty body. Kotlin treats a Java default method as non-abstract. Those objects keep compiling, and they simply ignore cancellation until they choose to override it.

Next, the edge cases. The share targets read `listener` without a check, and the file header says it must be set before a tap. Cancellation is different: the back key can arrive before the host ever calls `setShareListener`, or on a host that never does. So the override skips the callback when `listener` is null instead of throwing. The `isShowing()` check guards against repeat calls. Calling `cancel()` on a dialog that was never shown, or calling it again after it has closed, should not report a second cancellation. On the main thread the dismissal runs synchronously, so after the first `cancel()` the dialog is no longer showing and a second call does nothing visible.

Two examples show the difference. The user taps `tv_cancel` on an open picker. Today that runs `dismiss()` and the listener receives no call at all. Afterwards it runs `cancel()`: the dialog closes and `onShareCancel()` fires exactly once. The user taps `share_wechat`. Today and afterwards alike, the dialog is dismissed and `wechatShare()` is called, with no `onShareCancel()`, because that path still goes through `dismiss()`.

I also need to update the comments. The header currently says cancel and the root view "only close" the dialog, which becomes false. It should describe the new callback, when it fires and that it tolerates a missing listener. I add a short doc comment on `setShareListener` so the timing difference between the share callbacks and the cancel callback is stated where the listener is set.

A test should cover four things. It should show and then cancel the dialog through the cancel control and through the back key, and see exactly one `onShareCancel()`. It should tap each share target and see its share method but no cancel callback. It should call `cancel()` twice and still count one callback. And it should cancel with no listener set and see no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a share picker dialog with two share targets and a cancel control. Tapping a target first
  * closes the dialog, then calls the matching method on the listener given to setShareListener.
- * Tapping cancel or the root view only closes it. The listener is read only when a target is
- * tapped, so it must be set before that happens.
+ * Tapping cancel or the root view cancels the dialog, as do the back key and, when the theme
+ * allows it, a touch outside. Every cancellation first closes the dialog, then calls
+ * onShareCancel on the listener once; choosing a target never counts as a cancellation.
+ * The listener must be set before a target is tapped. A cancellation without a listener only
+ * closes the dialog.
  */
 package com.android.solvovan.health.user.module.h5.dialog;
 
@@ -31,6 +34,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about the user's choice. The share methods are called after the
+     * dialog closes because a target was tapped; onShareCancel is called after it closes in any
+     * other way the user backs out.
+     */
     public void setShareListener(ShareSelectorDialogListener listener) {
         this.listener = listener;
     }
@@ -56,16 +64,39 @@
             listener.wechatCircleShare();
         });
 
-        decorView.setOnClickListener(v -> dismiss());
-        decorView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Backing out goes through cancel() so that the listener hears about it; the share
+        // targets above keep using dismiss() and are never reported as a cancellation.
+        decorView.setOnClickListener(v -> cancel());
+        decorView.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
 
         setContentView(decorView);
     }
 
 
+    /**
+     * Closes the dialog as a cancellation and then tells the listener, if one is set. The
+     * back key and outside touches arrive here as well as the cancel control and root view.
+     * Calling this while the dialog is not showing closes nothing and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onShareCancel();
+        }
+    }
+
     public interface ShareSelectorDialogListener {
         void wechatShare();
 
         void wechatCircleShare();
+
+        /**
+         * Called once after the dialog closes without a share target being chosen. Does
+         * nothing unless overridden.
+         */
+        default void onShareCancel() {
+        }
     }
 }
